The login dialog handles its failure paths badly. When the server's reply contains no JSON object, or the JSON cannot be read, and there was no network error, the error dialog shows the generic "unexpected error" text followed by the word "null". Worse, if hashing the password fails, the login request is still sent with an empty password hash. Failed logins should always show a clean message, adding details only when there are real ones. A failed hash should stop the attempt with an error instead of contacting the server.

The positive button handler hashes the password inside a try block. Both catch branches for UnsupportedEncodingException and NoSuchAlgorithmException only print the stack trace. The code then builds the form data and starts ZalogujAsyncTask anyway. hasloHash starts as an empty string and the field comment says it keeps that value when hashing throws, so in that case palivoid_haslo goes to the server as "". The user gets no hint that anything went wrong on the device. Whatever comes back is blamed on the server or on the password.

The second problem is in doInBackground and onPostExecute. The reply body is joined into one string and searched with responsePattern. When nothing matches, resultJson stays empty and ObjectMapper.readValue is still called on it. That fails, and the failure is logged as a JSON error although the real cause is that no JSON arrived. res is then the freshly built ProstaOdpowiedzSerwera. Its error field was set only if a ClientProtocolException or IOException happened earlier, so after a plain parse failure it is probably still null. onPostExecute then builds the message as the generic string plus a space plus result.error. String concatenation turns null into the text "null", and the user sees that word at the end of the dialog.

Take two concrete replies. If the host cannot be resolved, the IOException's localized message becomes res.error, parsing of "" is skipped in the new code, and the dialog shows the generic text followed by that message, the same as today. If the server answers with an HTML error page that has no braces, today the dialog reads the generic text followed by " null". With the fix it reads only the generic text.

I want one rule for composing the message: take the generic "niespodziewany_blad_spronuj_ponownie" string, and append a space and the details only when the details are non-null and not blank. I put this in a small method, opisBledu, on the fragment. The post-execute branch and the new hash-failure branch both need it. The local task class can call fragment methods directly, just as it already reads context and ustawieniaA. Building the error dialog is the same six lines in each place, so a second helper, pokazBlad, builds and shows the dialog with the title_blad title and an OK button. Both helpers use the cached context field, as the existing code does.

I could instead fill res.error with a fixed string when parsing fails. But there is no suitable string resource to use, and I do not want to invent user-facing text. Also, ProstaOdpowiedzSerwera belongs to other code that probably parses other replies too. Deciding at display time keeps the change inside this dialog and leaves the server's own error text untouched when it sends one.

For the hash, I compute into a local nowyHash and record the exception's localized message in a second local. If nowyHash is still null after the try, I show the error through the same helpers and return from onClick before any NameValuePair is built. The positive button dismisses the dialog in any case, so returning early only skips the request and the later save. hasloHash is assigned only after hashing succeeds. The task's onPostExecute reads that field when saving, so it can never store a value that did not come from this attempt. The field's comment describes the old fallback and has to be rewritten.

I deliberately leave the hash format alone. The comment about BigInteger.toString(16) dropping leading zeros describes a real quirk. But the stored S_HASLO values and the server's comparison probably depend on that exact form, and registration likely hashes the same way. Padding the hash here would lock out existing accounts whose digest starts with a zero nibble. That is a protocol change, not part of this fix.

In doInBackground I wrap the ObjectMapper block in a check that resultJson is not empty. After a network failure or a reply with no braces, the parse is simply not attempted. The json_1, json_2 and json_3 log entries then appear only when a JSON-looking object really failed to map. That is what those tags are for. The behaviour that matters stays the same: res is replaced only when parsing succeeds, and otherwise the earlier res with its error field is returned. The comment next to matcher.find() says the parse "fails" on an empty string, so it needs rewording to say that parsing is skipped.

Edge cases: a server reply whose JSON parses and has result false but no error field also used to show "null". It now shows just the generic text. A reply with result false and a real error string keeps showing that string after the space, exactly as before. An error made only of whitespace is treated as absent, which avoids a message ending in stray spaces. The invalid-email branch keeps its own dialog code. Its text is a fixed resource with no detail part, so it never had this problem.

The success branch does not change. It still writes the login text and hasloHash through the editor and refreshes UstawieniaActivity through aktualizujPowiazanie only after commit returns true. The newInstance and HIDE_LOGOUT_KEY entry points that MainActivity and UstawieniaActivity use are untouched. The new methods are package-private additions and nothing else calls them.

A test should pin these cases. opisBledu with null, with "", and with "   " returns exactly the generic string. With "timeout" it returns the generic string, a single space, then "timeout". On the task side, a reply body with no braces and no transport error yields a result whose error is null and whose result is false, and the resulting dialog text contains no "null".

Testing the hash-failure path is harder, because SHA-256 and UTF-8 are always present on the platform. In practice it is a guard on a path that should not happen. Still, it should be checked by inspection that no request is started when nowyHash is null. The important property is that this path no longer sends an empty hash or saves it under S_HASLO.

@@ -68,8 +68,8 @@
 	EditText login;
 	EditText haslo;
 	/**
-	 * Filled by the OK handler and read later in onPostExecute. If hashing throws, it keeps its
-	 * previous value, which starts as an empty string.
+	 * Filled by the OK handler and read later in onPostExecute. It is assigned only when hashing
+	 * succeeds; if hashing throws, an error is shown, no request is sent and nothing is stored.
 	 */
 	String hasloHash = ""; 
 	
@@ -115,6 +115,8 @@
         		if(!login.getText().toString().isEmpty() && !haslo.getText().toString().isEmpty()){
         			if(login.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-_\\.]+\\.+[a-z]+")){ // jesli email poprawny
         				// hashowanie hasla sha256
+        				String nowyHash = null;
+        				String bladHashowania = null;
         				try {
 							byte[] bytesOfMessage;
 							bytesOfMessage = haslo.getText().toString().getBytes("UTF-8"); // konwertuj na bytes
@@ -122,12 +124,20 @@
 				            BigInteger bigInt = new BigInteger(1, md.digest(bytesOfMessage)); // hashuj haslo
 				            // BigInteger.toString(16) drops leading zeros, so a digest whose first
 				            // byte is 0x0f gives 63 hex characters instead of 64.
-				            hasloHash = bigInt.toString(16);
+				            nowyHash = bigInt.toString(16);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							bladHashowania = e.getLocalizedMessage();
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
+							bladHashowania = e.getLocalizedMessage();
 						}
+						// bez poprawnego hasha nie wysylamy logowania
+						if(nowyHash == null){
+							pokazBlad(opisBledu(bladHashowania));
+							return;
+						}
+						hasloHash = nowyHash;
 				        
 				        // akcja w post
 						List<NameValuePair> daneDoWyslania = new ArrayList<NameValuePair>();
@@ -170,9 +180,9 @@
 				    				}
 				    				// regex json z response
 				    				Matcher matcher = responsePattern.matcher(result);
-				    				// With no match, resultJson stays empty and the parse below
-				    				// fails, leaving res as the object that holds any network
-				    				// error text.
+				    				// With no match, resultJson stays empty, parsing below is
+				    				// skipped and res is returned as it is, holding any network
+				    				// error text (or none, reported as a generic failure).
 				    				if (matcher.find()) { 
 				    					resultJson = matcher.group(0); 
 				    				} 
@@ -185,22 +195,26 @@
 				    			}
 				    			
 				    			// json do odpowiedzi serwera
-				    			ObjectMapper mapper = new ObjectMapper();
-				    			try {
-									// Replaces res only when parsing succeeds; on a parse
-									// exception the earlier res, including its error field, is
-									// returned.
-									res = mapper.readValue(resultJson, ProstaOdpowiedzSerwera.class);
-								} catch (JsonGenerationException e) {
-									e.printStackTrace();
-									Log.e("json_1",e.getMessage());
-								} catch (JsonMappingException e) {
-									e.printStackTrace();
-									Log.e("json_2",e.getMessage());			
-								} catch (IOException e) {
-									e.printStackTrace();
-									Log.e("json_3",e.getMessage());
-								}
+				    			// Parsing is attempted only when a JSON object was found; an empty
+				    			// string would only log a misleading parse failure.
+				    			if (!resultJson.isEmpty()) {
+				    				ObjectMapper mapper = new ObjectMapper();
+				    				try {
+										// Replaces res only when parsing succeeds; on a parse
+										// exception the earlier res, including its error field, is
+										// returned.
+										res = mapper.readValue(resultJson, ProstaOdpowiedzSerwera.class);
+									} catch (JsonGenerationException e) {
+										e.printStackTrace();
+										Log.e("json_1",e.getMessage());
+									} catch (JsonMappingException e) {
+										e.printStackTrace();
+										Log.e("json_2",e.getMessage());			
+									} catch (IOException e) {
+										e.printStackTrace();
+										Log.e("json_3",e.getMessage());
+									}
+				    			}
 				    			
 				    			return res;							
 							}
@@ -210,12 +224,8 @@
 								super.onPostExecute(result);
 								// czy logowanie sie powiodlo
 								if(result.result == false){
-									AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(context);
-									errorDialogBuilder.setTitle(R.string.title_blad);
-									errorDialogBuilder.setMessage(context.getString(R.string.niespodziewany_blad_spronuj_ponownie)+" "+result.error);
-									errorDialogBuilder.setPositiveButton(R.string.ok, null);
-									AlertDialog errorDialog = errorDialogBuilder.create();
-									errorDialog.show();
+									// szczegoly bledu dolaczane tylko gdy sa znane
+									pokazBlad(opisBledu(result.error));
 								}
 								else{
 									
@@ -321,6 +331,30 @@
 		return dialog;
 	}  
 	
+	/**
+	 * Builds the generic failure message and appends the details only when there are any, so an
+	 * unknown cause never shows up as the word null.
+	 */
+	String opisBledu(String szczegoly) {
+		String wiadomosc = context.getString(R.string.niespodziewany_blad_spronuj_ponownie);
+		if (szczegoly != null && !szczegoly.trim().isEmpty()) {
+			wiadomosc += " " + szczegoly;
+		}
+		return wiadomosc;
+	}
+
+	/**
+	 * Shows an error dialog with the given message and a single OK button.
+	 */
+	void pokazBlad(String wiadomosc) {
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(context);
+		errorDialogBuilder.setTitle(R.string.title_blad);
+		errorDialogBuilder.setMessage(wiadomosc);
+		errorDialogBuilder.setPositiveButton(R.string.ok, null);
+		AlertDialog errorDialog = errorDialogBuilder.create();
+		errorDialog.show();
+	}
+
 	// regex odpowiedzi serwera
 	static Pattern responsePattern = Pattern.compile("\\{.*\\}");
 
